Anyone who needs to go through a Spanned piece by piece, for drawing or export, has to build the loop alone: ask for the next transition, query the spans again, and work out which of them really cover the piece. Spanned should offer this itself. For a range and a span type, callers should get the consecutive stretches in text order, each with the spans that cover it from end to end. Stretches without spans are included, zero-length spans neither appear nor split a stretch, and an empty range gives nothing. Existing implementers and callers must keep working unchanged.

Spanned today gives me the raw parts for walking text by its spans, but not the walk. nextSpanTransition says where a span of a type next begins or ends, and getSpans says which spans overlap a range. The static helpers in SpannedDefaults only answer whole-text questions: getAllSpansOfType simply passes 0 and spanned.length() to getSpans. Nothing combines these into the answer a renderer or exporter wants, which is "from here to there, these spans apply".

The missing piece is easy to get wrong by hand. The comment on getSpans promises overlap, not coverage, so a span in its result may touch only part of the range. A caller who formats the whole range with each returned span is formatting too much. The correct approach is to step from transition to transition and query each step, and then still decide what to do with spans that merely sit at an edge. That logic belongs next to the interface whose contract it depends on.

Take a text of length 10 with one span A from 2 to 6. Today getSpans(0, 10, type) gives a list holding A, which says nothing about where A applies. By its comment, nextSpanTransition(0, 10, type) gives 2, then from 2 it gives 6, and from 6 it gives the limit 10. With the new helper the same text yields three runs: 0 to 2 with no spans, 2 to 6 with A, and 6 to 10 with no spans. Plain stretches have to be included, because an exporter must write that text too, and leaving them out would force each caller to fill gaps.

I put the walk in SpannedDefaults as a static method rather than declaring a new method on the interface. Spanned probably has several implementers, and an abstract method would break every one of them. A default method would avoid that, but this interface already keeps its derived operations in SpannedDefaults as statics taking the Spanned first, and I see no reason to start a second convention. Spannable's own static helpers delegate to getSpanOfType and getAllSpansOfType there, so both of those stay exactly as they are.

The result is a list of small SpanRun objects, each carrying start, end and spans as final fields. A lazy iterator is the obvious alternative, but it would read span positions while the caller is working, and a caller that attaches or removes spans in its loop would then shift the ground under it. With a list, all the boundaries are settled before the caller sees the first run. The cost is one object and one list per run, which I accept for a helper meant for clarity. The span list inside a run is wrapped as unmodifiable, so a run handed around cannot be altered through it.

For each step I do not trust overlap alone. A span is kept only if its start is at or before the step's start and its end is at or after the step's end. Between two neighbouring transitions a span of the type either covers the whole step or lies outside it, apart from those touching an edge, so this check loses nothing real. It also means the helper does not depend on whether an implementation counts a span that merely touches a boundary as overlapping, a detail the comment on getSpans leaves open.

Zero-length spans deserve a separate thought. Suppose a text of length 8 has a single marker from 4 to 4. If the implementation reports 4 as a transition, the walk takes two steps, 0 to 4 and 4 to 8. In the first, the marker's start 4 is not at or before 0, so it is dropped. In the second, its start passes but its end 4 is not at or after 8, so it is dropped again. Both steps have an empty span list, and returning two plain runs side by side would be noise.

So steps are merged while their spans stay the same, and a run is only closed when the spans change. For the marker example that gives a single run from 0 to 8 with no spans. The comparison has to be by identity, not equals. Two separate spans that compare equal, one ending where the other starts, are still two attached objects with their own extents, and List.equals would fuse them into one run listing only the first. A run's spans are meant to cover it from end to end, and that fusion would break the promise.

The comparison also goes position by position. If an implementation returned the same spans in a different order for neighbouring steps, the steps would stay separate. That is harmless: each run is still correct, and order can matter to a caller that applies spans one after another.

When start is equal to or beyond end, the helper returns an empty list before asking the text anything. For a range reaching outside the text I add no check of my own; whatever nextSpanTransition and getSpans do with such offsets is what the caller gets. The loop relies on nextSpanTransition moving past its start, which its comment states as "the next offset after start", and the last run always closes at the requested end.

The comments need small additions so people find this. The interface description should mention runs, the comment on nextSpanTransition should point to the helper for walking a range, and the one on getSpans should say outright that a returned span may cover only part of the range. None of that alters the existing methods; it just makes the difference between overlap and coverage hard to miss.

Tests should pin down the two examples above with their exact offsets, plus two overlapping spans, say 0 to 6 and 4 to 10 in a text of length 10, which should give 0 to 4, 4 to 6 with both, and 6 to 10. I would also cover two equal but distinct neighbouring spans staying apart, a range that starts in the middle of a span, and an empty range giving an empty list. It still has to be checked that the real implementation of nextSpanTransition always advances, since the loop depends on it.

@@ -1,5 +1,7 @@
 package com.daltalin.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +14,10 @@
  * be queried for its current extent.  If you want to write code
  * that attaches or moves spans, use {@link Spannable},
  * which is a subinterface of this one.
+ *
+ * <p>Code that handles the text piece by piece can split it into
+ * {@link SpanRun runs} with
+ * {@link SpannedDefaults#getSpanRuns(Spanned, int, int, Class)}.
  *
  */
 public interface Spanned extends CharSequence {
@@ -28,6 +34,22 @@
         }
     }
 
+    /**
+     * A stretch of text that is covered from start to end by the same spans of one type.
+     */
+    final class SpanRun<T> {
+        public final int start;
+        public final int end;
+        // Empty for a stretch that no span of the type covers; cannot be modified.
+        public final List<T> spans;
+
+        SpanRun(int start, int end, List<T> spans) {
+            this.start = start;
+            this.end = end;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+    }
+
     final class SpannedDefaults {
         public static <T> T getSpanOfType(Spanned spanned, Class<T> type) {
             // Searches the whole text and returns the first span of that type in range.
@@ -38,18 +60,74 @@
             // Every span of the type that overlaps 0 to length().
             return spanned.getSpans(0, spanned.length(), type);
         }
+
+        /**
+         * Splits the range into consecutive runs, in text order, that together fill it.
+         * Stretches without spans get a run too.  Zero-length spans cover nothing, so they
+         * neither appear in a run nor split one.  The list is empty if start is not before end.
+         */
+        public static <T> List<SpanRun<T>> getSpanRuns(
+                Spanned spanned, int start, int end, Class<T> type
+        ) {
+            List<SpanRun<T>> runs = new ArrayList<>();
+            if (start >= end) {
+                return runs;
+            }
+            int runStart = start;
+            int position = spanned.nextSpanTransition(start, end, type);
+            List<T> current = getCoveringSpans(spanned, start, position, type);
+            while (position < end) {
+                int next = spanned.nextSpanTransition(position, end, type);
+                List<T> covering = getCoveringSpans(spanned, position, next, type);
+                if (!isSameSpans(current, covering)) {
+                    runs.add(new SpanRun<>(runStart, position, current));
+                    runStart = position;
+                    current = covering;
+                }
+                position = next;
+            }
+            runs.add(new SpanRun<>(runStart, end, current));
+            return runs;
+        }
+
+        private static <T> List<T> getCoveringSpans(Spanned spanned, int start, int end, Class<T> type) {
+            List<T> covering = new ArrayList<>();
+            for (T span : spanned.getSpans(start, end, type)) {
+                // Overlapping is not enough, the span has to reach both ends.
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    covering.add(span);
+                }
+            }
+            return covering;
+        }
+
+        private static boolean isSameSpans(List<?> first, List<?> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                // By identity: equal spans can still be attached separately.
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     String substring(int startIndex, int endIndex);
 
     /**
      * Returns the next offset after start, up to limit, where a span of the type begins or ends.
+     * To walk a whole range, use {@link SpannedDefaults#getSpanRuns(Spanned, int, int, Class)}.
      */
     int nextSpanTransition(int start, int limit, Class<? extends Object> type);
 
     /**
      * Return the spans of the specified type that overlap
-     * the specified range of the specified Spanned.
+     * the specified range of the specified Spanned.  A returned span
+     * may cover only a part of that range; see {@link SpanRun} for
+     * stretches that are covered as a whole.
      */
     <T> List<T> getSpans(int startIndex, int endIndex, Class<T> type);
 
